The colour settings document holds the dialog's choices locally until commit, but nothing can take them back. Once a setter has run, the changed value stays held, and the next commit sends it even if the user has since abandoned it.

Please give callers a public discardChanges() that returns rendering style, spot colour, pure black, black overprint, paper simulation and the mixed media option to the values held before they were changed. It should send nothing to the server, leave already committed values alone, and never undo a newer value that arrived in a server event.

The five setters for paper simulation, rendering style, spot colour, pure black and black overprint each do one thing: they call setValue on the held property. The mixed media setter works the same way on a plain string field. Nothing reaches the server until commit, as the comments say. The value that was held before is simply overwritten, and the document keeps no record that a change is waiting.

That matters because commit works from whatever is held. Its last step sends the mixed media option whenever the field is not null, with no question of whether the user still wants it. GLCMYKSettingsPane calls commit on this document, so a choice that was set and then abandoned travels with the next commit unless some caller happens to set the old value again. A caller can only do that by remembering the old value itself, for each setting.

I want the document to do the remembering, since it owns both the setters and commit. A small map holds, for each changed setting, the value from before its first change. The first change decides: if an entry already exists, later calls leave it alone. Discarding then means writing the remembered values back into the held properties and emptying the map. A setting with no entry is not touched at all.

The held properties are of a revertable type, so they probably carry an original value of their own, and restoring from that is the obvious alternative. I do not want to rest on it, because it would have to be checked whether that original moves forward after every commit or only when the server answers. If it lags, discarding just after a commit would bring back a value the user has already replaced. Reading the held value just before the first change avoids the question, and it covers the mixed media string, which has no property object behind it.

Take mixed media first. The held option is "ON" and a caller sets "OFF". Today the field stays "OFF", so the next commit evaluates equals("ON") to false and passes false on. With the new behaviour, "ON" is remembered when "OFF" is set; discardChanges() puts "ON" back, and a later commit passes true. If the caller does not discard, commit passes false exactly as before.

Now a repeated change. Suppose the held rendering style is "A", and setRenderingStyle is called with "B" and then "C". Today the property ends up at "C" and "A" is gone. Under the new lines the first call stores "A", the second finds the entry and keeps it, and discardChanges() returns the property to "A" rather than to "B". Calling it a second time does nothing, because the map is empty by then.

Commit has to draw the line. Once it has gone through all its steps, the sent values are the new baseline, so it clears the map at the very end. If a step throws, the clear is never reached and the remembered values survive, which lets the caller discard after a failed commit. Some settings may already have been sent in that case; the held values still go back, and nothing is sent to undo the ones the server took. I accept that, because discarding is meant to be local.

Server events need the same care. The class comment says they replace held properties, so an old value remembered for such a key no longer belongs to what is held. Without further care, discarding would write a stale value over the one the server has just reported. I drop the entry for the event's key inside the existing bChanged check, before the views refresh, in case a refresh leads back into a setter. A key that leaves bChanged false keeps its entry, which is right as long as its held property was not replaced.

Two details keep today's behaviour intact. A setter called when its property is null still fails with a NullPointerException, now on reading the key rather than on setValue. The map must accept null values, because the mixed media option can be null, so I use a HashMap and test with containsKey instead of comparing the result of get. Settings written to the server at once, such as the simulation method, stay outside this, and the method's comment says so. It does not refresh the views either; a caller that stays open can ask for that.

A test should pin down the two examples above, plus a commit followed by discardChanges(), which must leave the committed values held. It should also deliver an event for a changed key and check that discarding keeps the event's value. A commit that throws halfway, followed by a discard, should restore every held value. Finally, discarding on a document where some properties are null, or where nothing was changed, should do nothing and should make no call to the channel.

@@ -3,7 +3,8 @@
  * from a server channel and writing changed ones back. The constructor reads each property key
  * once and keeps it in a field; a factory field left null means the server has no such key, and
  * the is*Path queries rely on that. Setters change the held revertable properties locally and
- * commit writes them to the channel, while setSimulationMethod writes at once. Server events
+ * commit writes them to the channel, while setSimulationMethod writes at once. discardChanges
+ * puts back the values held before the setters changed them, without a write. Server events
  * replace held properties and ask the parent to refresh its views. The proofer, black-overprint
  * and mixed-media methods call the command API directly, and setCurrentBlackOvrPrt and
  * getBlkOvrPrtServerKey index the list that loadBlackOverPrintChoices must build first.
@@ -36,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -122,6 +124,12 @@
 	 * non-null value means disabled.
 	 */
 	private String mCurrentMixedMediaOption;
+	private static final String MIXED_MEDIA_KEY = "USEMIXEDMEDIA";
+	/**
+	 * Values held before the first uncommitted change, by property key; the mixed-media option
+	 * is kept under MIXED_MEDIA_KEY. A setting without an entry has no change to discard.
+	 */
+	private HashMap mPriorValues = new HashMap();
 	
 	// Localization fields
 	private String	locString[] = null;			// localized strings of this plug-in
@@ -382,23 +390,23 @@
 	public void setPaperSimulation ( String aSimulation ) {
 		// Like the four setters below, this only changes the held property and needs it to be
 		// non-null; nothing reaches the server until commit.
-		m_curPaperSimulation.setValue( aSimulation );
+		changeHeldValue( m_curPaperSimulation, aSimulation );
 	}
 
 	public void setRenderingStyle( String aStyle ) {
-		m_curRenderingStyle.setValue( aStyle );
+		changeHeldValue( m_curRenderingStyle, aStyle );
 	}
 
 	public void setSpotColor (String aStyle ) {
-		m_curSpotColor.setValue( aStyle );
+		changeHeldValue( m_curSpotColor, aStyle );
 	}
 
 	public void setPureBlack(String aStyle ) {
-		m_curPureBlack.setValue( aStyle );
+		changeHeldValue( m_curPureBlack, aStyle );
 	}
 
 	public void setBlackOverPrint(String aStyle) {
-		m_curBlackOverPrint.setValue(aStyle);
+		changeHeldValue( m_curBlackOverPrint, aStyle );
 	}
 
 	/**
@@ -441,6 +449,38 @@
 		
 		if (mCurrentMixedMediaOption != null)
 			super.setUseMediaDefinedProfile(mCurrentMixedMediaOption.equals("ON"));
+
+		// Reached only when everything was sent; after a failure the changes can still be discarded.
+		mPriorValues.clear();
+	}
+
+	/**
+	 * Puts each setting changed since the last commit back to the value held before the change.
+	 * Nothing is sent, the views are not refreshed, and settings that are written to the server
+	 * at once, such as the simulation method, are not undone.
+	 */
+	public void discardChanges() {
+		restoreHeldValue( m_curRenderingStyle );
+		restoreHeldValue( m_curSpotColor );
+		restoreHeldValue( m_curPureBlack );
+		restoreHeldValue( m_curBlackOverPrint );
+		restoreHeldValue( m_curPaperSimulation );
+		if ( mPriorValues.containsKey( MIXED_MEDIA_KEY ) )
+			mCurrentMixedMediaOption = (String) mPriorValues.get( MIXED_MEDIA_KEY );
+		mPriorValues.clear();
+	}
+
+	private void changeHeldValue( CBRevertableProperty aProp, String aValue ) {
+		// Only the first change since the last commit is remembered.
+		String key = aProp.getConstKey();
+		if ( ! mPriorValues.containsKey( key ) )
+			mPriorValues.put( key, aProp.getValue() );
+		aProp.setValue( aValue );
+	}
+
+	private void restoreHeldValue( CBRevertableProperty aProp ) {
+		if ( aProp != null && mPriorValues.containsKey( aProp.getConstKey() ) )
+			aProp.setValue( (String) mPriorValues.get( aProp.getConstKey() ) );
 	}
 
 	/**
@@ -635,8 +675,11 @@
 		}
 
     	// Keys not listed above leave the views unchanged.
-    	if (bChanged )
+    	if (bChanged ) {
+    		 // The server's value is newer than the remembered one, so a discard must not undo it.
+    		 mPriorValues.remove( key );
     		 updateAllViews();
+    	}
 	}
 
     /**
@@ -842,7 +885,9 @@
 	}
 	
 	public void setCurrentMixedMediaOption(String aVal) {
-		// Held only; commit applies it.
+		// Held only; commit applies it and discardChanges takes it back.
+		if ( ! mPriorValues.containsKey( MIXED_MEDIA_KEY ) )
+			mPriorValues.put( MIXED_MEDIA_KEY, mCurrentMixedMediaOption );
 		mCurrentMixedMediaOption = aVal;
 	}
 
